The remote follow-up pass in LoadFormsUseCase is hard to follow. The same id-collecting loop is written out four times, once per balance list, and error results are built there only to mean "nothing to emit". combineResults also repeats its sort-or-empty handling for each list. The two places disagree as well: a null balance list is shown as empty in the emitted wrapper, yet breaks the follow-up pass. Each list rule should be stated once, and a null list should count as empty in both places. Emissions, id order and list order must otherwise stay the same.

The follow-up pass in execute does a simple job in a long-winded way. It reads the balance with fetchFeatureFlags(false), gathers the codes of the items, hands them to sendBatch, and if the answer is true fetches the status again so that a second result can be emitted. Most of its length comes from four loops that differ only in the list they read and the ArrayList they fill, followed by a flatten call that joins the four.

That repetition hides the decisions. A reader has to compare four loops to be sure that none has a special case, and then follow three nested conditions whose else branches all build the same ErrorResult(null, null, null, 7). None of those error results goes anywhere: the only thing done with result afterwards is an instanceof Success check before emitting. They are a signal that there is nothing to emit, written as if they were failures to report.

combineResults has a milder form of the same problem. The single washes go through a compound condition with assignments inside it, while flexPass, subscriptions30Days and subscriptions each use a pair of locals and a conditional. All four mean the same thing: sort the list by date, and use the shared empty list if there is nothing to sort. The single-wash form is the hardest to read, and nothing about single washes calls for it.

Because the rule is spelled out separately in each place, the two places have also drifted apart. combineResults accepts a null list and turns it into an empty one. The loops in execute iterate each list directly, so a null list there throws a NullPointerException. I can't tell from this code whether the repositories ever deliver a null list, but combineResults clearly allows for it, and the follow-up reads the same kind of balance object.

A concrete input shows the mismatch. Take a remote call where the balance read for the follow-up has a single wash with code A, a flex pass with code B, an empty subscriptions30Days, and subscriptions set to null. Under the present lines the first three loops finish, the fourth throws, and sendBatch is never reached, although A and B were already collected. If the balance fetched first has the same shape, its wrapper has already gone out with an empty subscriptions list. Under the new lines the null list adds nothing, the ids are A and B, and sendBatch receives them.

An ordinary input must come out as it does today. With single washes coded A and null, a flex pass coded B and the other two lists empty, the present loops give [A], [B], [] and [], which flatten joins into A, B. The new code appends to one list while visiting single washes, flex passes, 30-day subscriptions and subscriptions in that order, so it also gives A, B. The null code is skipped either way, and a code that occurs twice is still sent twice, because I add no deduplication.

I want the follow-up to live in its own private method, refetchAfterBatch, which returns the refetched balance or null when there is none to show. Early returns suit it well: a failed local read, no ids, or a batch that is not accepted each end the pass at once. execute then keeps only what belongs to it, which is deciding whether the pass runs and emitting if a Success comes back. Since null is not an instance of Success, the existing check covers it without a separate condition.

Returning null instead of an ErrorResult is a deliberate choice. An error object suggests that somebody will read its contents, and here nobody does. I could instead pass the failure of sendBatch or of the local read up to the collector, but that would add an emission that does not happen today, and the presenters that hold this use case would then have to cope with an error arriving after a good balance. The pass stays silent on failure, as the comment above it says.

For the ids I use two small helpers: one names the four lists in order, the other appends the non-null codes of a single list. I considered keeping the flatten call and replacing only the loops, but collecting into one ArrayList makes the intermediate lists pointless. The payload remains a raw ArrayList, so sendBatch is called with the same static type as now. The per-list helper accepts List<? extends BeaconCarWashItem>, which is all it needs to read a code.

For sorting I add sortedOrEmpty beside sortByDate instead of making sortByDate itself return an empty list. sortByDate is public and static and documents null for null, so code elsewhere may rely on that answer. The new helper wraps it and is private. The comparator and the ordering stay exactly where they are, and the comment on sortByDate has to point to the new helper, since combineResults no longer does the null conversion itself.

In combineResults each of the four lists becomes one line of the same shape, still guarded by the check for a missing balance. If the codes succeeded and the balance failed, every argument is null and every list is the shared empty one, as it is now. The local emptyList then has a single remaining use, the missing-codes branch, so that branch can name EmptyList.INSTANCE directly. The isComplete calculation depends on the codes and the balance object, not on the lists, so it is unaffected.

Some edge cases deserve a check. If all four lists are null or hold only null codes, the id list is empty and sendBatch is not called, which matches how an empty payload behaves today. If sendBatch succeeds with false, there is no refetch. If the refetch itself fails, refetchAfterBatch returns that failure, execute sees that it is not a Success, and nothing further is emitted. A Success carrying null data from the local read still throws as before; I leave that alone because it is a different fault from an absent list.

The surface that other code depends on does not move. CarWashHistoryPresenter and CarWashPaymentPresenter hold a LoadFormsUseCase, and the constructor, execute, combineResults and sortByDate keep their signatures. The only difference a caller could notice is that a remote load whose local balance has a null list now completes its follow-up, possibly with a second emission, where it currently throws.

Tests should pin down the follow-up through fakes for the repositories. One checks that codes spread over all four lists reach sendBatch in the order single washes, flex passes, 30-day subscriptions, subscriptions, with null codes left out. One sets a list to null and expects the remaining ids to be sent and a second emission after a true answer. Others expect exactly one emission when the local read fails, when there are no ids, when the batch is answered with false and when the refetch fails. For combineResults, a balance with one null list and one unsorted list should give an empty list and a sorted one.

@@ -2,10 +2,10 @@
  * Loads a car wash balance, optionally with car wash codes, and emits it to a collector as a
  * BalanceWrapper result. execute fetches codes using a refreshed token, and fetches the balance
  * over the remote or the local path depending on the params. It merges both in combineResults and
- * emits the result. On the remote path it then sends the ids of the locally held items with
- * sendBatch; if that reports true, it fetches again and emits a second time. combineResults
- * filters and sorts the codes, sorts each balance list through sortByDate, and marks the wrapper
- * complete only when both parts were obtained.
+ * emits the result. On the remote path refetchAfterBatch then sends the ids of the locally held
+ * items with sendBatch; if that reports true, it fetches again and execute emits a second time.
+ * combineResults filters and sorts the codes, sorts each balance list through sortedOrEmpty, and
+ * marks the wrapper complete only when both parts were obtained.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
 	
 	/**
 	 * Returns null for a null list, otherwise the items ordered by expiryDate through a
-	 * NullsFirstNaturalComparator; the callers turn null into an empty list.
+	 * NullsFirstNaturalComparator; sortedOrEmpty turns that null into an empty list.
 	 */
 	public static List sortByDate(List items)
 	{
@@ -67,6 +67,14 @@
 	}
 	
 	/**
+	 * Same order as sortByDate, but a null list gives the shared empty list.
+	 */
+	private static List sortedOrEmpty(List items) {
+		List sortedItems = sortByDate(items);
+		return sortedItems == null ? EmptyList.INSTANCE : sortedItems;
+	}
+	
+	/**
 	 * Always emits once, and emits a second time only through the remote follow-up below; it
 	 * always returns Unit.
 	 */
@@ -105,63 +113,11 @@
 		// This second pass runs only on the remote path after a successful balance fetch, and its
 		// failures are never emitted.
 		if (this.getParams().remote && (balanceResult instanceof Success)) {
-			Result result;
-			// Reads the balance through fetchFeatureFlags(false) to collect the item ids to send.
-			Result<BeaconCarWashBalance> dataResult = this.formRepository.fetchFeatureFlags(false);
-			if (dataResult instanceof Success) {
-				BeaconCarWashBalance dataResultWrapper = (BeaconCarWashBalance) ((Success) dataResult).data;
-				// Items with a null code are skipped. For example, single washes with codes A and
-				// null plus a flex pass with code B give the ids A and B.
-				ArrayList singleWashIds = new ArrayList<>();
-				for (BeaconCarWashItem item : dataResultWrapper.singleWashes) {
-					String id = item.code;
-					if (id != null) {
-						singleWashIds.add(id);
-					}
-				}
-				ArrayList flexPassIds = new ArrayList<>();
-				for (BeaconCarWashItem item : dataResultWrapper.flexPass) {
-					String id = item.code;
-					if (id != null) {
-						flexPassIds.add(id);
-					}
-				}
-				ArrayList subscription30DaysIds = new ArrayList<>();
-				for (BeaconCarWashItem item : dataResultWrapper.subscriptions30Days) {
-					String id = item.code;
-					if (id != null) {
-						subscription30DaysIds.add(id);
-					}
-				}
-				ArrayList subscriptionIds = new ArrayList<>();
-				for (BeaconCarWashItem item : dataResultWrapper.subscriptions) {
-					String id = item.code;
-					if (id != null) {
-						subscriptionIds.add(id);
-					}
-				}
-				ArrayList payload = (ArrayList) CollectionUtils.flatten((List) java.util.Arrays.asList(new List[]{singleWashIds, flexPassIds, subscription30DaysIds, subscriptionIds}));
-				// An empty id list skips sendBatch and ends the pass with an ErrorResult, so
-				// nothing more is emitted.
-				if (!payload.isEmpty()) {
-					Result batchResult = this.formRepository.sendBatch(payload);
-					// Only a Success whose data is true leads to the refetch; false or a failure
-					// gives an ErrorResult.
-					if ((batchResult instanceof Success) && (Boolean) ((Success) batchResult).data) {
-						result = this.formRepository.fetchStatus(this.getParams().includeAll);
-					} else {
-						result = new ErrorResult(null, null, null, 7);
-					}
-				} else {
-					result = new ErrorResult(null, null, null, 7);
-				}
-			} else {
-				result = new ErrorResult(null, null, null, 7);
-			}
+			Result<BeaconCarWashBalance> refetchedBalance = this.refetchAfterBatch();
 			// The second emission reuses the codes from the first pass; they are not fetched
 			// again.
-			if (result instanceof Success) {
-				UseCase.emit(collector, this.combineResults(carWashCodes, result));
+			if (refetchedBalance instanceof Success) {
+				UseCase.emit(collector, this.combineResults(carWashCodes, refetchedBalance));
 			}
 		}
 		return UnitValue.INSTANCE;
@@ -179,7 +135,6 @@
 		if (carWashCodes == null && beaconCarWashBalance == null) {
 			result = new ErrorResult(null, null, null, 7);
 		} else {
-			List emptyList = EmptyList.INSTANCE;
 			List validCodes;
 			if (carWashCodes != null) {
 				// onlyValid keeps only codes whose expiryDate is strictly after now and drops
@@ -205,21 +160,13 @@
 				validCodes = CollectionJoiner.sortedWith(carWashCodes, new CodeDateComparator<>(comparator));
 				
 			} else {
-				validCodes = emptyList;
-			}
-			List<BeaconCarWashItem> singleWashItems;
-			List singleWashes;
-			// A missing balance, a null list or a null sort result all become the shared empty
-			// list; the three lists below work the same way.
-			if (beaconCarWashBalance == null || (singleWashItems = beaconCarWashBalance.singleWashes) == null || (singleWashes = sortByDate(singleWashItems)) == null) {
-				singleWashes = emptyList;
-			}
-			List sortedFlexPasses = sortByDate(beaconCarWashBalance != null ? beaconCarWashBalance.flexPass : null);
-			List flexPasses = sortedFlexPasses == null ? emptyList : sortedFlexPasses;
-			List sortedSubscriptions30Days = sortByDate(beaconCarWashBalance != null ? beaconCarWashBalance.subscriptions30Days : null);
-			List subscriptions30Days = sortedSubscriptions30Days == null ? emptyList : sortedSubscriptions30Days;
-			List sortedSubscriptions = sortByDate(beaconCarWashBalance != null ? beaconCarWashBalance.subscriptions : null);
-			List subscriptions = sortedSubscriptions == null ? emptyList : sortedSubscriptions;
+				validCodes = EmptyList.INSTANCE;
+			}
+			// A missing balance or a null list becomes the shared empty list.
+			List singleWashes = sortedOrEmpty(beaconCarWashBalance != null ? beaconCarWashBalance.singleWashes : null);
+			List flexPasses = sortedOrEmpty(beaconCarWashBalance != null ? beaconCarWashBalance.flexPass : null);
+			List subscriptions30Days = sortedOrEmpty(beaconCarWashBalance != null ? beaconCarWashBalance.subscriptions30Days : null);
+			List subscriptions = sortedOrEmpty(beaconCarWashBalance != null ? beaconCarWashBalance.subscriptions : null);
 			// The wrapper is complete only when both sides yielded data. For example, failed codes
 			// with a successful balance give a Success with empty codes and isComplete false.
 			boolean isComplete = carWashCodes != null && beaconCarWashBalance != null;
@@ -231,4 +178,52 @@
 		return (Result<BalanceWrapper>) result;
 	}
 	
+	/**
+	 * Sends the ids of the locally held items and fetches the balance again once they are
+	 * accepted. Returns null when that point is not reached; the refetch itself may still fail.
+	 */
+	private Result<BeaconCarWashBalance> refetchAfterBatch() {
+		Result<BeaconCarWashBalance> localResult = this.formRepository.fetchFeatureFlags(false);
+		if (!(localResult instanceof Success)) {
+			return null;
+		}
+		ArrayList itemIds = collectItemIds((BeaconCarWashBalance) ((Success) localResult).data);
+		if (itemIds.isEmpty()) {
+			return null;
+		}
+		Result batchResult = this.formRepository.sendBatch(itemIds);
+		// Only a Success whose data is true leads to the refetch.
+		if ((batchResult instanceof Success) && (Boolean) ((Success) batchResult).data) {
+			return this.formRepository.fetchStatus(this.getParams().includeAll);
+		}
+		return null;
+	}
+	
+	/**
+	 * For example, single washes with codes A and null plus a flex pass with code B give the ids
+	 * A and B, in that order.
+	 */
+	private static ArrayList collectItemIds(BeaconCarWashBalance balance) {
+		ArrayList itemIds = new ArrayList<>();
+		addItemIds(itemIds, balance.singleWashes);
+		addItemIds(itemIds, balance.flexPass);
+		addItemIds(itemIds, balance.subscriptions30Days);
+		addItemIds(itemIds, balance.subscriptions);
+		return itemIds;
+	}
+	
+	/**
+	 * Skips items with a null code; a null list counts as empty, as it does in combineResults.
+	 */
+	private static void addItemIds(ArrayList itemIds, List<? extends BeaconCarWashItem> items) {
+		if (items != null) {
+			for (BeaconCarWashItem item : items) {
+				String id = item.code;
+				if (id != null) {
+					itemIds.add(id);
+				}
+			}
+		}
+	}
+	
 }
